A click on a content item in the cross list always marks that item read, and nothing can turn this off. Screens that decide read state themselves, for example only after the opened item loads, need a way to switch off the automatic marking. Clicks must still reach the listener.

Today a content click goes through the CrossItemClickListener that bindListeners() installs on the RowAdapter. The handler takes the ContentAdapter from the clicked AdapterView, uses its id as sid, calls setRead(position, true) without condition, and only then calls OnContentClickListener. show() installs a second copy of that handler, identical apart from the comment, before calling setAdapter. So read marking is fixed behaviour, and any switch would have to be kept the same in two anonymous classes.

I want a boolean field on the view, true by default, plus a public setter. The handler checks the field at click time instead of capturing its value, so a change takes effect on the next click, even after show(). I keep the flag on the view and not on the RowAdapter. setCustomLayout replaces the adapter and drops everything set on the old one, and it would be odd for this option to vanish that way. To keep the two handlers from drifting apart, show() now calls bindListeners() and then setAdapter(rowAdapter). It does the same as before, just without the copy. ContentListView relies on show(), and CrossListContentReceiver relies on bindListeners(), so both paths get the option.

Edge cases: with marking off and no OnContentClickListener set, a click does nothing visible. The comment in the handler and the class header both claim a click always marks the item read, so both need rewording. The default stays true, so callers that never use the setter get the current behaviour. unbindListeners still sets the click listener to null and is untouched.

Example: a click at position 2 in a ContentAdapter with id 7, where the item's cid is 15. Today it runs setRead(2, true) and then OnContentClick(7, 15). With the new lines and the default, the result is the same. After setMarkReadOnClick(false), only OnContentClick(7, 15) runs and the item's read state is unchanged. A test should check three things: the default still marks the item read, turning the option off skips setRead but still calls the listener, and show() and bindListeners() behave the same.

@@ -2,8 +2,9 @@
  * Extends CanShiftListView, so mostly horizontal drags are left to child views, and forwards data
  * and listener calls to one RowAdapter. The view owns a single ImageLoader that is handed to that
  * adapter and cleared by removeAllData. Calling show() installs the content click handler and
- * attaches the adapter; clicks then mark the item read and reach OnContentClickListener with the
- * ContentAdapter's id as sid and the item id as cid.
+ * attaches the adapter; clicks then mark the item read (unless setMarkReadOnClick(false) was
+ * called) and reach OnContentClickListener with the ContentAdapter's id as sid and the item id
+ * as cid.
  */
 package com.mirovex.crosslist;
 
@@ -38,6 +39,9 @@
 	
 	// Private Field PART -------------------------------------------------------------------------
 	private OnContentClickListener onContentClickListener;
+	
+	/*** Whether a content click marks the item read before the listener runs; true by default. */
+	private boolean markReadOnClick = true;
 	
 	/**
 	 * Field initializers run in textual order, so the loader exists before wrf and rowAdapter are
@@ -89,12 +93,13 @@
 			@Override
 			public void onItemClick(int rowPosition, View convertView, ViewGroup parentGroup, AdapterView<?> parent, View arg1, int position, long cid) {
 				// parent is the AdapterView whose adapter is a ContentAdapter, and its id becomes
-				// sid. setRead marks the item and redraws that list before the outside listener
-				// runs; with no listener set, a click only marks the item read.
+				// sid. When markReadOnClick is set (the default), setRead marks the item and redraws
+				// that list before the outside listener runs; with marking off and no listener set,
+				// a click does nothing.
 				ContentAdapter ca = (ContentAdapter) parent.getAdapter();
 				long sid = ca.getId();
 				
-				ca.setRead(position, true);
+				if(markReadOnClick) ca.setRead(position, true);
 				
 				if(onContentClickListener != null) onContentClickListener.OnContentClick(sid, cid);
 			}
@@ -105,19 +110,14 @@
 		rowAdapter.setCrossItemClickListener(null);
 	}
 	
+	/*** Sets whether a content click marks the item read; takes effect on the next click. */
+	public void setMarkReadOnClick(boolean markReadOnClick) {
+		this.markReadOnClick = markReadOnClick;
+	}
+	
 	/*** 設定點擊內容時的Listener並套用rowAdapter */
 	public void show() {
-		rowAdapter.setCrossItemClickListener(new CrossItemClickListener() {
-			@Override
-			public void onItemClick(int rowPosition, View convertView, ViewGroup parentGroup, AdapterView<?> parent, View arg1, int position, long cid) {
-				ContentAdapter ca = (ContentAdapter) parent.getAdapter();
-				long sid = ca.getId();
-				
-				ca.setRead(position, true);
-				
-				if(onContentClickListener != null) onContentClickListener.OnContentClick(sid, cid);
-			}
-		});
+		bindListeners();
 		// Attaches whichever adapter rowAdapter holds at this moment; a later setCustomLayout does
 		// not reach the screen until show() runs again.
 		this.setAdapter(rowAdapter);
